The order confirmation screen can send the same booking to the server more than once. Nothing stops a second tap on the confirm button while the first request is still running. After a successful order, the back key closes the success dialog, which leaves the user on this screen, where another tap posts the order again. Each confirmed appointment should reach the server exactly once. The button should only become usable again when a request fails, and the success dialog should be left only through its own button.

Today a tap on confirm_btn logs the analytics event, checks the network and calls doPost. doPost shows the loading view and fires an asynchronous PostOrder built from storeId and the texts of the time, phone and plate views. Nothing records that a request is already in flight. The button stays enabled, and onClick has no state to consult. Whether LoadingView blocks touches is up to that widget, so I do not rely on it. A quick double tap reaches doPost twice and sends two identical PostOrder requests.

Take a double tap with the same store and time as the example. Under the present lines both requests go out. If both come back with code 0, showConfirmDialog runs twice. The second call overwrites successDialog, so the first dialog is orphaned, and skip later dismisses only the second one. The server now holds two bookings for one slot. Under the new lines, the first tap marks the activity as posting and disables the button. The second tap falls through onClick without reaching the analytics call, the network check or doPost. One request and one dialog result.

The second path goes through the success dialog. showConfirmDialog calls setCanceledOnTouchOutside(false), and the comment there claims that leaving goes through the dialog's button and skip. That only covers touches outside the window. The dialog is still cancelable by the back key, so a back press closes it without calling skip. The user is then on the confirm screen with a live button, and another tap posts the already accepted order again. OrderSuccessDialog is probably a plain Dialog subclass, as setCanceledOnTouchOutside suggests, so setCancelable(false) is enough to make the comment true. With it the back key no longer closes the dialog, and the only exit is the button that runs skip.

For the in-flight case I keep two pieces of state: a posting flag and an orderPlaced flag. I also disable the button. Disabling alone should stop most taps, but a click already queued before the first onClick ran could still be delivered. A flag checked at the top of the confirm_btn case covers that cheaply. orderPlaced makes the screen refuse to post again after code 0, even if the dialog were somehow gone. In that state the tap does nothing further. The confirm button needs a field so the callbacks can enable it again, so onCreate keeps the view it already looks up instead of discarding it.

The failure paths have to undo the lock. doPost has two of them: handleFailure, and handleSuccess with a non-zero code. Both dismiss the loading view and show the mess_order_faild toast. Both now also clear posting and enable the button again, so the user can retry once the problem is gone. The success path clears posting, sets orderPlaced and leaves the button disabled before opening the dialog. I extend the comment about code 0 to say that a failure frees the button again.

I considered leaving the button alone and checking only the flags. A button that looks tappable but ignores taps is confusing, though, and the disabled state also tells the user that something is happening. I also considered handling the back key by running skip from a cancel listener. That would move the user to LoginActivity without them pressing anything, which is a different behaviour from what the dialog's button offers, so making the dialog non-cancelable is the narrower fix.

Some things stay as they are. The network check still runs on every real attempt and shows its alert when offline. When offline, doPost is never reached, so posting is never set and the button stays enabled. The analytics event now fires only for taps that are actually processed, not for ignored ones. doPost stays public and keeps its signature. It now relies on the button field, which onCreate sets before any click or test can call it.

A test should build the activity, mock a connected network and click confirm twice before the callback runs. It should then assert that only one PostOrder was invoked. A second test should deliver a non-zero code and check that the button is enabled again and a second tap posts again. A third should deliver code 0, press back on the dialog, and assert that the dialog is still showing and that no further request is made.

@@ -35,6 +35,15 @@
 	 * Store id taken from the parcel; it is not displayed, only sent with the order.
 	 */
 	private String storeId;
+	/**
+	 * True while a PostOrder request is in flight, so further taps do not send the order again.
+	 */
+	private boolean posting;
+	/**
+	 * True once the server accepted the order (code 0); the order is never posted again afterwards.
+	 */
+	private boolean orderPlaced;
+	private View confirmBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
 		setVisibilityForHomeButton(true);
 		WeCareApplication.activities.add(this);
 		setContentView(R.layout.layout_order_confirm_activity);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(this);
 		tv_choose_time = (TextView) findViewById(R.id.tv_choose_time);
 		tv_choose_shop = (TextView) findViewById(R.id.tv_choose_shop);
 		tv_choose_shopaddress = (TextView) findViewById(R.id.tv_choose_shopaddress);
@@ -68,6 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
+			// A request is running or the order already went through: do not post it a second time.
+			if (posting || orderPlaced) {
+				break;
+			}
 			MobclickAgent.onEvent(OrderConfirmActivity.this, getString(R.string.Key_UMEvent_Button2));
 			if(checkNetwork()){
 				doPost();
@@ -86,8 +100,10 @@
 				skip();
 			}
 		});
-		// Touching outside does not close the dialog, so leaving goes through its button and skip.
+		// Neither touching outside nor the back key closes the dialog, so leaving goes through its
+		// button and skip instead of returning to this screen with the order already placed.
 		successDialog.setCanceledOnTouchOutside(false);
+		successDialog.setCancelable(false);
 		successDialog.show();
 	}
 
@@ -103,6 +119,8 @@
 	}
 
 	public void doPost() {
+		posting = true;
+		confirmBtn.setEnabled(false);
 		LoadingView.show(OrderConfirmActivity.this, OrderConfirmActivity.this);
 		// Arguments are store id, date text, an empty string, trimmed phone and plate.
 		HttpInvokeItem invokeItem = new PostOrder(storeId, tv_choose_time.getText().toString(), "",
@@ -112,12 +130,15 @@
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 						LoadingView.dismiss();
+						posting = false;
 						PostOrder po = (PostOrder) item;
 						// Only code 0 counts as success; a failed request and a non-zero code both
-						// give the same toast.
+						// give the same toast and free the button for another try.
 						if (po.code != 0) {
+							confirmBtn.setEnabled(true);
 							Toast.makeText(OrderConfirmActivity.this, R.string.mess_order_faild, Toast.LENGTH_SHORT).show();
 						}else {
+							orderPlaced = true;
 							showConfirmDialog();	
 						}
 					}
@@ -125,6 +146,8 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
 						LoadingView.dismiss();
+						posting = false;
+						confirmBtn.setEnabled(true);
 						Toast.makeText(OrderConfirmActivity.this, R.string.mess_order_faild, Toast.LENGTH_SHORT).show();
 					}
 				});
